When the category request fails on the knowledge list screen, nothing tells the user, and a pull-to-refresh asks for records without ever recovering the categories. Other list failures are also unclear: a failed later page only nudges the list upwards, a failed first page keeps the previous records underneath, and a placeholder already showing "empty" never switches to "failed".

Every failure should show a visible state or a message, using the server's text when there is one. While the categories are missing, refreshing or choosing a sort order should fetch them again, and the spinner must always stop.

The weak spot is onFailedResponse. It clears isLoading for every failure, but everything else sits behind the comparison with "/knowledge/search.json". The existing comment says as much: other failures only clear isLoading. Only the list and the category tree appear to be requested here, so the failure that falls through is that of the category tree, on which the whole screen depends.

Take a category failure with code 500 and an empty msg. Under the present lines, isLoading becomes false and nothing else happens: there is no failed state, no text, and nothing stops a spinner. The user is left with a screen that has no categories and no explanation.

Recovery is broken as well. onRefresh checks isLoading and then calls initKnowledgeList(null), and that function always sets curPageNo to 1 and calls loadKnowledgeList. So a pull after a category failure requests records while firstClassify is still null, and the tree is never requested again. The user may get records, but has to leave the screen and come back to get the filters.

I need a reliable way to recognise the category failure. Comparing the tag with the category path would mirror the existing check, but that path does not appear in this code and I don't want to guess it. firstClassify is a better signal, because getClassifySuccess is where it is first assigned. If a failure is not the list's and firstClassify is null, the tree is what is missing. If firstClassify is already set, an unrelated failure keeps today's behaviour and only clears isLoading.

For the retry I put the check in initKnowledgeList rather than in onRefresh. The sort buttons reach the same function, and they probably stay reachable above the placeholder, so a check in onRefresh alone would leave a second way to load records without categories. When firstClassify is null, initKnowledgeList now calls initData and returns. getClassifySuccess has to assign firstClassify before it makes its own initKnowledgeList call, and it does, so the normal start is not redirected back to the tree.

That guard also looks at isLoading. A tap on a sort button while the first category request is still running should not send a second one, so in that case the function simply returns. The first page follows when the tree arrives. onRefresh already turns away a pull while isLoading is true and stops its own spinner, so the two checks agree.

Once a pull can request categories, the spinner needs an end on each path. A first list page that succeeds presumably still stops it, as it must today. A category failure now stops it through the shared failure handling. The remaining path is an empty category result, where getClassifySuccess shows the empty state and returns without requesting a page. I stop the spinner there, otherwise a retry that returns no categories would leave it turning.

A failed first page and a failed tree leave the screen in the same condition, so both go through one function, onFirstLoadFailed. It sets isAll, shows the FAILED state and stops the spinner, as the first-page branch does today. Setting isAll matters for the category case too: the existing comment explains that it stops scroll paging until the next reload, and without it a scroll could request records that have no category behind them.

The first-page branch has a gap of its own: it never touches the adapter's data. If the user switches filter and page 1 fails, the records of the previous filter stay in the list beneath the failed view. The view starts below the header, so those records could show wherever the header has scrolled away. onFirstLoadFailed therefore hands the adapter an empty list before it sets isAll. A failed pull loses its records too, but the failed view already covers them today.

showEmptyView undermines the failure state in another way. It returns as soon as emptyView has a parent, so the first state wins. Suppose a filter has no records and the view shows EMPTY; the user picks another filter and page 1 fails. The call with FAILED returns early, and the screen still claims there is nothing to show. In the new version an attached view is removed through hideEmptyView and added again, so the same sequence ends with FAILED on screen, and a later empty result replaces FAILED with EMPTY.

I considered only calling setViewState on the attached view, which would be a smaller change. Adding it again has one advantage: the top margin is calculated from the header's current height on every call. The header holds the dict chips, so its height probably differs between categories, and an old margin could cover them or leave a strip uncovered.

A later page needs less. For page 3 failing with msg "timeout", the present lines move curPageNo from 3 back to 2 and scroll the list up by 50dp, which is the right recovery but looks like a glitch. I keep both steps and also show "timeout" in a Toast. With a blank msg the text is "加载更多失败，请稍后重试". I don't use the failed view here, because the records already loaded are still valid and worth reading.

Each case has its own fallback text, so a failed category tree is not mistaken for a failed list. For the earlier example with code 500 and an empty msg, the list is emptied, isAll is true, the FAILED state appears, the spinner is off and the Toast reads "知识分类加载失败，请下拉重试". Two things still have to be checked on a device: that neither presenter already shows msg itself, which would produce two messages, and that a pull over the failed view reaches refreshLayout. If it does not, the sort buttons still offer a retry.

Tests should pin the transitions. A category failure followed by a refresh must call fetchClassify and not loadKnowledgeList, and a successful tree must then lead to a page 1 request. An empty tree must stop the spinner. EMPTY followed by a failed first page must end in FAILED with no records in the adapter, and a failed page 3 must leave curPageNo at 2 with the records intact. HomeFragment opens this screen with a plain Intent and no extras, so it needs no change.

@@ -4,6 +4,8 @@
  * CoursePresenter.fetchClassify; getClassifySuccess adds synthetic "全部内容", "全部" and "不限" entries
  * and then requests page 1. Every filter or sort change goes through initKnowledgeList, which
  * calls KnowledgePresenter.loadKnowledgeList with the current sortField, category id and dict id.
+ * While the category tree is missing, initKnowledgeList requests the tree again instead. A failed
+ * tree or first page shows the failed state; a failed later page only shows a message.
  * Scrolling to the footer requests the next page. The isLoading, curPageNo and adapter isAll flags
  * gate those requests. Once the header scrolls away, a sticky bar in curClassifyContainer shows
  * either a second sort header or a summary of the current filters.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvilin.bible.R
 import app.databinding.KnowledgeListBinding
 import app.databinding.HeaderKnowledgeListBinding
@@ -357,8 +360,10 @@
     override fun getClassifySuccess(result: MutableList<CourseClassify>) {
         LogUtils.debug(TAG, "getClassifySuccess: size = ${result.size}")
 
-        // With no categories, nothing else is initialised and no list request is sent.
+        // With no categories, nothing else is initialised and no list request is sent. A refresh
+        // that asked for the tree again ends here, so its spinner is stopped as well.
         if (result.isEmpty()) {
+            binding.refreshLayout.isRefreshing = false
             showEmptyView(EmptyFrameLayout.State.EMPTY)
             return
         }
@@ -421,10 +426,19 @@
     }
 
     /**
-     * Always restarts at page 1, which getKnowledgeListSuccess treats as a replace rather than an
-     * append. A null categoryId means the result of getDefaultCategoryId.
+     * Restarts at page 1, which getKnowledgeListSuccess treats as a replace rather than an
+     * append. A null categoryId means the result of getDefaultCategoryId. Without a category tree
+     * there is nothing to filter by, so the tree is requested first; getClassifySuccess then
+     * comes back here for page 1.
      */
     private fun initKnowledgeList(categoryId: Long?) {
+        if (firstClassify == null) {
+            // A tree request that is still running is not sent a second time.
+            if (!isLoading) {
+                initData()
+            }
+            return
+        }
         curPageNo = 1
         presenter?.loadKnowledgeList(
             curPageNo,
@@ -499,23 +513,49 @@
         msg: String
     ) {
         isLoading = false
-        // Only failures of the list request touch the list state; other failures only clear
-        // isLoading.
         if ("/knowledge/search.json" == tag) {
             knowledgeListAdapter?.setLoading(false)
-            // A failed later page rolls back the counter. The list then scrolls up 50dp, so the
-            // next scroll to the bottom can request the same page again.
             if (curPageNo > 1) {
-                --curPageNo
-                binding.recyclerView.smoothScrollBy(0, 0 - DensityUtil.dp2px(this, 50.0f))
+                onNextPageFailed(msg)
             } else {
-                // A failed first page shows the error state and sets isAll, which stops scroll
-                // paging until the next reload.
-                showEmptyView(EmptyFrameLayout.State.FAILED)
-                binding.refreshLayout.isRefreshing = false
-                knowledgeListAdapter?.isAll = true
-            }
-        }
+                onFirstLoadFailed(msg, "知识列表加载失败，请下拉重试")
+            }
+        } else if (firstClassify == null) {
+            // Apart from the list, this screen only requests the category tree. While
+            // firstClassify is unset, the tree is what failed to load.
+            onFirstLoadFailed(msg, "知识分类加载失败，请下拉重试")
+        }
+    }
+
+    /**
+     * A failed later page rolls back the counter. The list then scrolls up 50dp, so the next
+     * scroll to the bottom can request the same page again. The loaded records stay visible.
+     */
+    private fun onNextPageFailed(msg: String) {
+        --curPageNo
+        binding.recyclerView.smoothScrollBy(0, 0 - DensityUtil.dp2px(this, 50.0f))
+        showFailedMessage(msg, "加载更多失败，请稍后重试")
+    }
+
+    /**
+     * Used when the category tree or the first page fails, so there is nothing valid to show.
+     */
+    private fun onFirstLoadFailed(msg: String, defaultMsg: String) {
+        // Records of an earlier filter must not remain underneath the failed state.
+        knowledgeListAdapter?.setDataList(ArrayList<KnowledgeRecord>())
+        // isAll stops scroll paging until the next reload.
+        knowledgeListAdapter?.isAll = true
+        showEmptyView(EmptyFrameLayout.State.FAILED)
+        binding.refreshLayout.isRefreshing = false
+        showFailedMessage(msg, defaultMsg)
+    }
+
+    /**
+     * Prefers the message that came with the failure; defaultMsg is used when it is blank.
+     */
+    private fun showFailedMessage(msg: String, defaultMsg: String) {
+        val text = if (msg.isBlank()) defaultMsg else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -540,8 +580,9 @@
     }
 
     /**
-     * While a page request is in flight, a pull only cancels its own spinner; otherwise page 1 is
-     * reloaded with the current filters.
+     * While a request is in flight, a pull only cancels its own spinner; otherwise page 1 is
+     * reloaded with the current filters, or the category tree is requested again if it is still
+     * missing.
      */
     override fun onRefresh() {
         LogUtils.debug(TAG, "onRefresh: ")
@@ -819,13 +860,13 @@
     }
 
     /**
-     * Does nothing if the view is already attached, so the state shown stays the one set when it
-     * was first added.
+     * Always ends with the given state on screen. A view that is already attached is removed and
+     * added again, so a failure can replace an earlier empty result and the other way round.
      */
     private fun showEmptyView(state: EmptyFrameLayout.State) {
-        LogUtils.debug(TAG, "showEmptyView: ")
+        LogUtils.debug(TAG, "showEmptyView: state = $state")
         if (emptyView.parent != null) {
-            return
+            hideEmptyView()
         }
         headerBinding!!.root.getLocationInWindow(intArrayOf(0, 0))
         val layoutParams = FrameLayout.LayoutParams(
@@ -835,7 +876,8 @@
         // 空布局显示在列表头部之下
         layoutParams.topMargin = headerBinding?.root?.height ?: 0
         // The top margin equals the header's height, so the header's sort buttons stay usable
-        // above the empty view.
+        // above the empty view. It is read again on every call, because the header's height
+        // depends on the dict chips it holds.
         binding.knowledgeListContainer.addView(emptyView, layoutParams)
         emptyView.setViewState(state)
     }
